Going back can leave the app on an empty screen. The actions that pop the back stack do so even when the current screen is the only one left, so a second quick tap on a back button, while the first screen is still animating out, can remove the last screen and leave nothing to draw. Going back from the last remaining screen should leave that screen where it is. When there is a screen beneath, every one of these actions should go back one screen as it does today, and the forward and up actions should not change.

Nine of the branch indices, namely 0, 1, 2, 6, 8, 9, 13, 16 and 17, call viewModel.popBackStack() directly. That call removes the current entry without asking whether it is the last one. When it is, the controller ends up with no destination and the navigation host has nothing to compose, so the user sees a blank area. The boolean that popBackStack() returns is no help here, because invoke ignores it and always returns Unit, and by then the entry is gone anyway.

The easiest way to get there is a double tap. Callers pass several of these indices straight to onClick and onBack, and a composable that is leaving usually stays on screen, and can still receive taps, until its exit transition ends. The first tap pops the screen the user meant to leave. The second tap reaches the same button, but the controller's current entry is already the screen beneath, so that one is popped too.

Take a back stack of Home with Terms on top, and an ActionInvoker built with index 8. Under the present code the first invocation leaves Home, which is right, and the second invocation pops Home and leaves no current entry. With the guard, the first invocation finds Home as previousBackStackEntry and pops Terms exactly as before. The second invocation finds previousBackStackEntry null and does nothing, so Home stays. The stack inside the controller changes as part of the pop itself and does not wait for the animation, so the check already sees the new state on the second tap.

previousBackStackEntry is the right thing to ask because it skips navigation graphs and returns only real destinations. Counting raw entries would be misleading, since the root graph occupies an entry of its own. It also behaves well with a nested graph: if a screen inside such a graph sits above Home, the previous entry is Home and the pop goes ahead.

The obvious alternative is navigateUp(), which indices 14 and 15 already use and which does not simply pop a sole destination. I decide against it because it does more than refuse. When only one destination is left and it is not the start destination of its graph, navigateUp() can relaunch the activity to build a parent stack. The navigation to Login passes options that may well clear the stack, so a lone Login screen is probably a real state, and a back tap there should not restart anything. Doing nothing is the smaller and more predictable outcome.

I put the check in one private function and let all nine indices call it. Repeating the condition in each branch would invite one of them to drift, and these indices are meant to share a single behaviour. The KDoc on invoke says that each index selects one fixed call, which remains true, but a reader should also learn that the popping indices can now have no effect, so that comment gains a sentence. The constructor, the index numbers and the Unit result stay as they are, so callers need no change.

The guard has a limit that I accept. With three screens on the stack, a quick double tap can still go back two screens, because after the first pop there is still a screen beneath. Preventing that would need a check on the lifecycle state of the entry, and it is a different question from ending up with no screen at all. A caller that relied on emptying the stack would notice the difference, but I see no sensible use for that, as nothing in invoke follows it up by finishing the activity.

A test should use a controller with a small graph, start at Home, navigate to Terms and invoke index 8 twice. It should expect Home as the current destination after each invocation. Running the same check over all nine indices would catch one that still pops directly. A further case with two screens above Home should show that a single invocation removes exactly one of them, so that the guard does not block ordinary back navigation.

@@ -24,32 +24,33 @@
 
     /**
      * Each branch index selects one fixed call. Several indices share the same call, so a change
-     * to one shared call affects every index that uses it.
+     * to one shared call affects every index that uses it. The indices that pop the back stack do
+     * nothing when the current screen is the last one on it.
      */
     override fun invoke(): Any {
         // Indices outside 0..28, including negatives, take the else branch, which repeats branch
         // 24's call with Chat.
         when (branch) {
-            0 -> viewModel.popBackStack()
-            1 -> viewModel.popBackStack()
-            2 -> viewModel.popBackStack()
+            0 -> popToPreviousScreen()
+            1 -> popToPreviousScreen()
+            2 -> popToPreviousScreen()
             // 3 and 4 were the navigation library's own NavController lambdas (its back callback's
             // enabled update and a navigator factory) merged into this class; the library runs its
             // own, and no caller passes them.
             3, 4 -> Unit
             5 -> viewModel.navigate(Home.INSTANCE, NavOptionsConfig(2) as NavOptionsBuilder.() -> Unit)
-            6 -> viewModel.popBackStack()
+            6 -> popToPreviousScreen()
             7 -> viewModel.navigate(Login.INSTANCE, NavGraphAction(viewModel, 0) as NavOptionsBuilder.() -> Unit)
-            8 -> viewModel.popBackStack()
-            9 -> viewModel.popBackStack()
+            8 -> popToPreviousScreen()
+            9 -> popToPreviousScreen()
             10 -> viewModel.navigate(Terms.INSTANCE)
             11 -> viewModel.navigate(Privacy.INSTANCE)
             12 -> viewModel.navigate(Login.INSTANCE, NavOptionsConfig(1) as NavOptionsBuilder.() -> Unit)
-            13 -> viewModel.popBackStack()
+            13 -> popToPreviousScreen()
             14 -> viewModel.navigateUp()
             15 -> viewModel.navigateUp()
-            16 -> viewModel.popBackStack()
-            17 -> viewModel.popBackStack()
+            16 -> popToPreviousScreen()
+            17 -> popToPreviousScreen()
             18 -> viewModel.navigate(Settings.INSTANCE)
             19 -> viewModel.navigate(Wallet.INSTANCE)
             20 -> viewModel.navigate(HelpSupport.INSTANCE)
@@ -65,4 +66,16 @@
         }
         return Unit
     }
+
+    /**
+     * Goes back one screen, but only when another screen lies beneath the current one. Popping the
+     * last screen would leave the navigation host with nothing to draw, for instance when a back
+     * button is tapped again while its screen is still animating out.
+     */
+    private fun popToPreviousScreen() {
+        // previousBackStackEntry skips navigation graphs, so null means no real screen is beneath.
+        if (viewModel.previousBackStackEntry != null) {
+            viewModel.popBackStack()
+        }
+    }
 }
